When EditTextPanel is created with a positive maximum length, that maximum only governs what happens after construction. An initial text longer than the maximum goes into the editor whole, so the field opens over its own limit, getLabel can hand back too many characters, and typing is refused until the user deletes enough of them. The maximum should hold for the initial text too, both in the editor and in the stored text that getText returns, cut by the same rule that limits typing. Panels with a zero or negative maximum, and texts that fit, must behave as they do now.

The constructor takes both an initial text and a maximum length, but it applies them in an order that lets the first escape the second. It stores txt in the text field, creates the ClockEditText, and only after that, if maxLength is positive, puts a LengthFilter on the editor. ClockEditText fills itself during its own construction: when the trimmed result of EditTextPanel.getText is not empty, it calls setText with that value. At that moment the editor has no length filter from this panel, so the text goes in uncut.

Installing the filter afterwards does not repair this. On Android, setFilters decides what happens to later changes; it does not run over the content that is already there. A LengthFilter also works out how much room is left from the current length of the destination, so an editor that starts over its limit has negative room. The user sees a field that ignores the keyboard for no apparent reason, and whoever reads the value gets more characters than the maximum allows.

Take the text "Meeting at noon", which is 15 characters, with a maxLen of 10. Under the present lines the text field holds all 15, the editor receives all 15, and the filter arrives too late. A typed character leaves room of 10 minus 15, so it is dropped, and the user has to delete six characters before one new one is accepted. Under the new lines the stored text is "Meeting at", exactly 10 characters, and the editor starts with that. Deleting one character makes room for one, as anyone would expect of a full field.

The most obvious repair is to leave the construction alone and call setText again once the filter is in place. That would cut the editor's content, but the text field would still hold the 15 characters, so getText and the editor would disagree about what the panel started with. It would also set the text twice, and any listener that ClockEditText may register would probably see the overlong value first. Cutting the value before it is stored avoids both problems, because the editor then never receives a text that is too long.

Installing the filter before the first text is not possible from this class, since the text is set inside the ClockEditText constructor and the panel has no editor to call until that returns. I would rather not change that class for something the panel can settle with its own arguments. So maxLength is assigned earlier, the LengthFilter is created ahead of the text assignment, and the same filter object serves both the initial text and the editor.

For the cut itself, a plain substring to maxLen would nearly do, but it would be a second version of the length rule beside the filter. The two could differ at a character made of two char values, where newer platform versions of LengthFilter avoid splitting the pair and a substring would not. Asking the filter keeps one rule on every platform version. The small helper limitText presents the text as a replacement for itself over its whole length, which leaves the full maximum as room. An InputFilter answers null when it accepts its input unchanged, so null has to mean that the given text is kept, not that there is none.

The cases that must not move are easy to follow. With a maxLen of zero or below, no filter is created, limitText returns its argument, and the editor gets no filters from the panel, as today. The shorter constructor passes 0 for the maximum, so the panel that UiFactory builds through it keeps its whole text. A null txt still becomes the empty string before the filter looks at it. A text of exactly 10 characters with a maxLen of 10 makes the filter answer null and is stored as given.

One corner does look different afterwards. If a text begins with ten blanks, has a word behind them and comes with a maxLen of 10, the stored value is only blanks. ClockEditText tests the trimmed text before it calls setText, so such an editor starts empty, where today it shows the blanks and the word. I accept that: the first ten characters really hold nothing to show, and trimming here would alter texts that nobody asked to have altered.

The comments have to follow the behaviour. The one on getText says that it returns the construction text, which is no longer the full story when a maximum cuts it. The longer constructor has no description at all, and it is the natural place to say that a positive maxLen covers the initial text as well as input.

A test should build a panel with the 15-character text and a maximum of 10, and check that getLabel and getText both give "Meeting at". It should repeat this with a text of exactly 10 characters, with a maximum of 0 and with a negative one, expecting the text back whole each time. A null text with a positive maximum should give an empty string from both. Last, after one character is deleted from the full field, one inserted character should be accepted and a second refused, which shows that the editor still carries its filter.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.SpannedString;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -42,6 +43,10 @@
 		this(state, txt, hintText, 0, width, 0, ctx, host);
 	}
 
+	/**
+	 * A positive maxLen limits the initial text as well as later input: a longer txt is cut to
+	 * what a LengthFilter of that size accepts. Zero or a negative maxLen sets no limit.
+	 */
 	public EditTextPanel(int state, String txt, String hintText, int linesHint, int width,
 	  int maxLen, Context ctx, AppContext2 host) {
 		super(state, ctx, host);
@@ -49,8 +54,20 @@
 		container = new RelativeLayout(ctx);
 		scrollContainer = new LinearLayout(ctx);
 		background = new SwatchDrawable(this);
-		// A null initial text is stored as an empty string, so getText never returns null.
-		this.text = (txt == null) ? "" : txt;
+		maxLength = maxLen;
+
+		// Only a positive maximum gets a LengthFilter; zero or a negative value leaves the initial
+		// text and the input unlimited.
+		InputFilter lengthFilter = null;
+
+		if (maxLength > 0) {
+			lengthFilter = new InputFilter.LengthFilter(maxLength);
+		}
+
+		// A null initial text is stored as an empty string, so getText never returns null. The
+		// ClockEditText constructor takes its first text from getText, before a filter can be
+		// installed on it, so a text over the maximum has to be cut here.
+		this.text = limitText((txt == null) ? "" : txt, lengthFilter);
 		this.hint = hintText;
 		lineCount = linesHint;
 		this.width = width;
@@ -62,17 +79,12 @@
 
 		textFont = ((UiFactory) host).createFontSized(4);
 		hintFont = ((UiFactory) host).createFontSized(4);
-		maxLength = maxLen;
 		editText = new ClockEditText(this, ctx);
 		editText.setPadding(2, 2, 2, 2);
 
-		// Only a positive maximum installs a LengthFilter; zero or a negative value leaves input
-		// unlimited.
-		if (maxLength > 0) {
-			InputFilter[] filters = new InputFilter[1];
-
-			filters[0] = new InputFilter.LengthFilter(maxLength);
-			editText.setFilters(filters);
+		// The initial text is already cut; the same filter limits everything entered from here on.
+		if (lengthFilter != null) {
+			editText.setFilters(new InputFilter[] { lengthFilter });
 		}
 
 		int dispWidth = ((WindowManager) ctx.getSystemService("window"))
@@ -115,6 +127,25 @@
 		container.setLayoutParams(wrap);
 	}
 
+	/**
+	 * Returns the part of the text that the filter accepts, or the whole text when there is no
+	 * filter.
+	 */
+	private static String limitText(String txt, InputFilter filter) {
+		if (filter == null) {
+			return txt;
+		}
+
+		// The text is offered as a replacement for all of itself, so the filter sees its full
+		// maximum as free room.
+		SpannedString whole = new SpannedString(txt);
+		CharSequence accepted = filter.filter(whole, 0, whole.length(),
+			whole, 0, whole.length());
+
+		// A filter answers null when it accepts the text unchanged.
+		return (accepted == null) ? txt : accepted.toString();
+	}
+
 	public void setBackgroundColor(int color) {
 		if (background != null) {
 			background.setColor(color);
@@ -159,7 +190,8 @@
 	}
 	
   /**
-   * Returns the construction text (or the empty string), which setLabel does not change.
+   * Returns the construction text (or the empty string), cut to the maximum length if there is
+   * one. setLabel does not change it.
    */
   public static String getText(EditTextPanel arg) {
     return arg.text;
